When the server sends a story or race result with a value the mappers cannot use, such as a non-numeric id or position, an unknown story status or type, or a flag that is neither "0" nor "1", the value silently becomes the default. The result looks exactly like a field that was never sent, so bad server data is hard to trace. Log a warning for each such value, naming the record, the field, what arrived and what was used instead. Absent or blank values should stay quiet, and every mapped result must stay as it is today.

These mappers promise that callers never see null, and they keep that promise by giving fixed defaults. The cost is that two different situations end up the same. In toStory, an absent id and an id of "abc" both reach the elvis operator as null and come out as 0. The first is an ordinary gap, the second means the server and the app disagree about the data, and nothing records which one happened.

The same folding occurs for status and type, where an unknown name falls back to Published or Article, and for the two flags, where anything other than exactly "1" is false. The story comment even spells out that "true" or " 1" gives false. That is a sensible rule, but if the server ever starts sending "true", featured stories just stop being featured and there is no trace of why. On the race side, trackId and pos collapse to 0 in the same way, both for the stored entity and for the domain Result, as do the rider id in the entity and the result's own id in the Result.

I want a warning at the moment of the fallback, because that is the only point where the raw text and the chosen default are both at hand. A caller looking at a Story with id 0 can no longer tell what arrived. Logging the whole DTO elsewhere would give the raw data but not the decision, and would also drag titles and descriptions into the log. The fields I report are ids, positions, enum names and flags, so no free text field is logged on purpose.

The rule for what counts as worth reporting needs care. An absent field is what the defaults exist for, so it stays quiet. I treat a blank the same way, since toRider already regards a blank colour as equivalent to a missing one, and an empty string is a common way for a server to say nothing. For flags, "0" is the evident counterpart of "1" and must also stay quiet, otherwise nearly every ordinary story would probably produce two warnings.

Take a story with id "42", status "Draftt" and is_featured "true". Today it maps to id 42, status Published and isFeatured false, with no output at all. With the change it maps to exactly the same three values, and two warnings appear: story 42: unusable status "Draftt", using Published, and story 42: unusable is_featured "true", using false. From those two lines someone can go straight to the record and the field.

Now take a race result with id "7", trackId "12a", a rider whose id is the empty string, and pos "DNF". Today toResultRaceEntity gives trackId 0, riderId 0 and position 0 in silence. Afterwards the three numbers are still 0, with one warning for trackId and one for pos. The rider id stays quiet because it is blank. If the same result also goes through toResult, the trackId and pos warnings appear a second time. I accept that, as each mapping is a separate decision and suppressing repeats would need state that mappers should not hold.

The pos case deserves a thought, because a word there may be an ordinary way to mark a rider who does not finish. If so, a race could yield a handful of warnings. I still prefer to report it, since position 0 is not what the server said, and the message shows at once whether it is a known word or real garbage. Whether the server does send such words still has to be checked, and if it does, teaching the mapper about them is a separate decision.

For the logger I choose java.util.logging over the Android log class. It belongs to the Java standard library, so the file gains no dependency, and mapper tests can run on a plain JVM without stubbing a platform class. On a device its warnings probably reach the normal system log through the default handler, since warnings sit above the usual INFO threshold.

The checks are repeated often enough that inlining them would bury the field lists. Three small private helpers cover the three shapes: a number, an enum name and a flag. Each one computes the result with the same expression as today and keeps the decision whether to report apart from it, so logging cannot alter the outcome. The enum helper takes the entries list and the default, which keeps the possible names and the fallback visible at the call. A label such as story 42 or race result 7 comes from a private extension property on each DTO, so toStory and toResultRaceEntity can remain single expressions.

I leave riderMotoClass alone. It goes through parseMotoClass, and whether that function returns null for an unknown class or already picks a fallback of its own has to be checked there. A warning placed after it might never fire and would suggest coverage that does not exist. Names, images, times and penalties need nothing either, because any string is accepted for them.

The comments need to follow. The opening one speaks only of missing fields receiving defaults, so it should say that unusable numbers, enum names and flags get the same default together with a warning. The story comment lists the fallbacks in detail and should state which inputs are reported and which are not, as that line between quiet and reported is the part a later reader is most likely to get wrong.

A test can attach a handler to the logger named mapper.Mappers and collect records. It should pin down that "abc" as a story id gives 0 and one warning, that null and "" give 0 and none, that "published" in any case matches without a warning, that "0" and "1" are quiet while "true" is false with a warning, and that the mapped objects equal what the mappers return now.

@@ -4,6 +4,9 @@
  * callers never see null. toStory and toResult both reuse toRider for their riders.
  * toResultRaceEntity instead keeps the rider's colours as raw strings for storage, to be turned
  * into colours when read back.
+ *
+ * A number, enum name or flag that was sent but cannot be used gets the same default as a missing
+ * one, and is also logged as a warning, so bad server data can be told apart from absent data.
  */
 package mapper
 
@@ -25,7 +28,45 @@
 import com.peldalin.jadwalmotogp.util.toSplitTime
 import androidx.compose.ui.graphics.Color
 import extensions.parseMotoClass
+import java.util.logging.Logger
 import stories.StoryType
+
+// java.util.logging rather than the Android log, so the mappers also run in a plain JVM test.
+private val logger: Logger = Logger.getLogger("mapper.Mappers")
+
+// These name the record in a warning, by the id exactly as the server sent it.
+private val StoryDto.logLabel: String get() = "story $id"
+private val RaceResultDto.logLabel: String get() = "race result $id"
+
+private fun warnUnusable(owner: String, field: String, raw: String, used: Any) {
+    logger.warning("$owner: unusable $field \"$raw\", using $used")
+}
+
+/** The number in [raw], or 0. Only a value that is neither absent nor blank is reported. */
+private fun intOrZero(raw: String?, owner: String, field: String): Int {
+    val number = raw?.toIntOrNull()
+    if (number == null && !raw.isNullOrBlank()) warnUnusable(owner, field, raw, 0)
+    return number ?: 0
+}
+
+/** The entry named [raw], ignoring case, or [default]. An absent or blank name is not reported. */
+private fun <T : Enum<T>> entryOrDefault(
+    raw: String?,
+    entries: List<T>,
+    default: T,
+    owner: String,
+    field: String
+): T {
+    val match = entries.find { it.name.equals(raw, true) }
+    if (match == null && !raw.isNullOrBlank()) warnUnusable(owner, field, raw, default.name)
+    return match ?: default
+}
+
+/** True only for exactly "1". Anything else but "0", a blank or an absent value is reported. */
+private fun isFlagSet(raw: String?, owner: String, field: String): Boolean {
+    if (!raw.isNullOrBlank() && raw != "0" && raw != "1") warnUnusable(owner, field, raw, false)
+    return raw == "1"
+}
 
 /**
  * A blank or absent background gives Color.Unspecified, and a blank or absent foreground gives
@@ -53,17 +94,18 @@
  * An id that is not a number becomes 0. Status and type match enum names ignoring case, so
  * "published" and "PUBLISHED" both give Published, and an unknown or absent value falls back to
  * Published or Article. A flag is true only for exactly "1", so "true" or " 1" gives false. An
- * absent rider list maps to an empty list.
+ * absent rider list maps to an empty list. An id, status, type or flag that falls back although
+ * it was sent is logged; absent and blank values, and a "0" flag, are not.
  */
 fun StoryDto.toStory(): Story = Story(
-    id = id?.toIntOrNull() ?: 0,
+    id = intOrZero(id, logLabel, "id"),
     title = title ?: "",
     description = description ?: "",
-    status = StoryStatus.entries.find { it.name.equals(status, true) } ?: StoryStatus.Published,
-    type = StoryType.entries.find { it.name.equals(type, true) } ?: StoryType.Article,
+    status = entryOrDefault(status, StoryStatus.entries, StoryStatus.Published, logLabel, "status"),
+    type = entryOrDefault(type, StoryType.entries, StoryType.Article, logLabel, "type"),
     source = source ?: "",
-    isFeatured = is_featured == "1",
-    isTopStory = is_top_story == "1",
+    isFeatured = isFlagSet(is_featured, logLabel, "is_featured"),
+    isTopStory = isFlagSet(is_top_story, logLabel, "is_top_story"),
     image = image ?: "",
     riderInvolved = rider_involved.orEmpty().map { it.toRider() },
     createdAt = created_at ?: ""
@@ -71,13 +113,13 @@
 
 /** A sprint result is stored under the MotoGP Sprint class, whatever class its rider has. */
 fun toResultRaceEntity(result: RaceResultDto, isSprint: Boolean): ResultRaceEntity = ResultRaceEntity(
-    trackId = result.trackId?.toIntOrNull() ?: 0,
-    riderId = result.rider?.id?.toIntOrNull() ?: 0,
+    trackId = intOrZero(result.trackId, result.logLabel, "trackId"),
+    riderId = intOrZero(result.rider?.id, result.logLabel, "rider id"),
     riderName = result.rider?.name ?: "",
     riderNumber = result.rider?.number ?: "",
     riderMotoClass = if (isSprint) MotoClass.MotoGPSPR else result.rider?.motoClass?.parseMotoClass() ?: MotoClass.MotoGP,
     points = result.points ?: "0",
-    position = result.pos?.toIntOrNull() ?: 0,
+    position = intOrZero(result.pos, result.logLabel, "pos"),
     time = result.time ?: "",
     penalty = result.penalty ?: "",
     image = result.rider?.image ?: "",
@@ -94,10 +136,10 @@
     // parts all come from the same value, and an absent time gives all four the empty string.
     val time = result.time ?: ""
     return Result(
-        id = result.id?.toIntOrNull() ?: 0,
-        trackId = result.trackId?.toIntOrNull() ?: 0,
+        id = intOrZero(result.id, result.logLabel, "id"),
+        trackId = intOrZero(result.trackId, result.logLabel, "trackId"),
         rider = result.rider?.toRider() ?: Rider(),
-        position = result.pos?.toIntOrNull() ?: 0,
+        position = intOrZero(result.pos, result.logLabel, "pos"),
         time = time,
         points = (result.points ?: "0").formatDecimal(),
         penalty = result.penalty ?: "",
